An animated sprite can either loop forever or play exactly once and then remove itself from AudioManager. Effects that should run a fixed number of times, such as a spark that flashes three times or a walk cycle that repeats twice before the event moves on, can't be expressed. Callers would have to re-register the sprite by hand and count the repeats themselves. A non-looping sprite should be able to play a chosen number of times in a row before it unregisters. Its last-frame check should fire only at the end of the final play, and callers should be able to read and change the count.

Today the sprite has exactly two end-of-animation behaviours, chosen by the `loop` flag. When `draw` reaches the final tick of the final frame, it either resets `frameIndex` and `frameTick` to zero if `loop` is set, or calls `unregister()` and keeps the last frame index. There is nothing in between. The second constructor hard-codes `loop = false`, so every directional walker plays once. The first constructor just copies whatever boolean it gets.

The gap is a finite repeat. Effects and walk cycles that need to run two or three passes must currently be registered again from outside each time `isLastFrame` turns true. The event code that waits on `isLastFrame` would also need its own counter, because `register()` resets the frame position and the sprite keeps no memory of how often it has played. That belongs in the sprite, which already owns the end-of-animation decision.

I keep two counters as short fields next to `loop`. `playCount` is the total number of plays a non-looping sprite makes before it unregisters. `playsDone` is how many plays have finished since the last `register()` or `setSpriteId`. I considered folding the repeat into `loop`, for example by treating a count of zero as infinite, but `loop` is a boolean that callers already pass directly. The looping path and the finite path are also different: a looping sprite never unregisters and never needs counting. Keeping `loop` as it is and checking it first in `draw` leaves the looping branch exactly as it is now.

Both existing constructors set `playCount = 1`. The fields would otherwise default to zero, and with zero the new comparison `playsDone < playCount - 1` becomes `0 < -1`, which is false. That happens to still unregister. But `isLastFrame` would then compare `playsDone >= -1` and always pass, which is also right, only by accident. An explicit 1 says what is meant. Every existing call, `new AnimatedSprite(spriteId, false)`, `new AnimatedSprite(auraAnimId, true)` and the three-argument walker constructor, keeps its current meaning.

I add one constructor taking the sprite id and an int count. It is non-looping, with direction 0 like the boolean constructor. The signature (short, int) cannot collide with (short, boolean) or (short, byte, boolean), so no existing call changes which overload it resolves to. Counts below 1 make no sense for a sprite that must show at least once before unregistering, so they clamp to 1. Counts above the short range clamp to `Short.MAX_VALUE` rather than silently wrapping to a negative number through the cast. A small private static helper does the clamping so the constructor and the setter agree.

The core of the change is a new branch in `draw`, placed between the looping branch and the unregister branch. When the last tick of the last frame has been shown, the sprite is not looping, and `playsDone < playCount - 1`, it increments `playsDone` and resets `frameIndex` and `frameTick` to zero, the same reset the looping branch does. Otherwise it falls through to `unregister()` as now. The comment on that branch now says it happens once the final play is done.

`isLastFrame` must follow suit. Its doc says it is true on the draw just before a non-looping sprite unregisters itself, and callers use it to end walk and NPC events. If it kept firing at the end of each pass, an event would finish after the first of three plays. So the return value gains a third condition, `loop || playsDone >= playCount - 1`. For a looping sprite, `playsDone` never moves and `loop` short-circuits, so it still reports true at the end of every cycle as it does now. For a count of 1, `playsDone` is 0 and `playCount - 1` is 0, so the result is unchanged. I reword the doc comment to say "final play" and to spell out the looping case.

Resetting matters in two places. `register()` already rewinds to the first frame each time the sprite is handed to AudioManager. It now also zeroes `playsDone`, so re-registering starts a fresh set of plays rather than continuing an exhausted one, and its comment says so. `setSpriteId` drops the cached frame arrays and rewinds the frame position, and it zeroes `playsDone` too. Half-finished plays of an old animation should not count against a new one.

A worked example. Take a non-looping sprite with two frames and hold times {1, 0}. Under the present lines, draw 1 shows frame 0 and moves the tick to 1. Draw 2 shows frame 0 again and advances to frame 1, tick 0. `isLastFrame` is now true, because index 1 equals length minus one and tick 0 equals `frameTimes[1]`. Draw 3 shows frame 1 and unregisters. Constructed with the new constructor and a count of 2, the first two draws are identical. After draw 2, however, `isLastFrame` is false, because `playsDone` 0 is not at least 1. Draw 3 shows frame 1, sets `playsDone` to 1 and rewinds. Draws 4 and 5 repeat the first pass. After draw 5, `isLastFrame` is true, and draw 6 shows frame 1 and unregisters. That is six draws in total for two plays.

For access from outside, I add `setPlayCount`, which clamps the same way, plus getters for the count and for the plays finished so far. The setter deliberately does not touch `loop` or `playsDone`. Changing the count mid-run keeps the plays already done. Lowering it below what has already played simply ends the animation at the close of the current pass, because the `draw` branch compares with `<` and `isLastFrame` with `>=`. On a looping sprite the setter has no visible effect, and the doc says that.

Some edge cases I checked. A sprite that keeps being drawn after it has unregistered itself still lands in the unregister branch on every draw and keeps reporting `isLastFrame`, because `playsDone` has stopped at `playCount - 1`. That matches the present behaviour for single plays. The comparisons mix short fields with int arithmetic, which is fine in Java. `playsDone` can never exceed `playCount - 1` through `draw`, so the increment cannot overflow a short. `loadFrames`, the size getters and the drawing call itself are untouched.

A test should pin down four things. With the new constructor and a count of 2 on frames {1, 0}, `unregister` happens on the sixth draw, not the third. `isLastFrame` is false after the second draw and true after the fifth. The two existing constructors behave exactly as before for counts, loop or once. Finally, `register()` after a finished run, and a count of 0 or a negative number, each give one full play.

@@ -16,12 +16,29 @@
     private short frameTick;
     private byte direction;
     private boolean loop;
+    // Number of times a non-looping sprite plays through before it unregisters itself.
+    private short playCount;
+    // Plays already finished since the last register or setSpriteId.
+    private short playsDone;
     private Sprite spriteInfo;
 
     public AnimatedSprite(short _spriteId, boolean _loop) {
         this.spriteId = _spriteId;
         this.spriteInfo = new Sprite(_spriteId);
         this.loop = _loop;
+        this.playCount = 1;
+        this.direction = 0;
+    }
+
+    /**
+     * A non-looping sprite that plays its animation _playCount times in a row before it
+     * unregisters itself. Counts below 1 are treated as 1.
+     */
+    public AnimatedSprite(short _spriteId, int _playCount) {
+        this.spriteId = _spriteId;
+        this.spriteInfo = new Sprite(_spriteId);
+        this.loop = false;
+        this.playCount = clampPlayCount(_playCount);
         this.direction = 0;
     }
 
@@ -29,6 +46,7 @@
         this.spriteId = _spriteId;
         this.spriteInfo = new Sprite(_spriteId);
         this.loop = false;
+        this.playCount = 1;
         // When flipped, the direction is remapped through SpriteBank.mirrorFrame with 4 as the
         // second argument. Otherwise it is stored as given.
         this.direction = _flipped ? (byte) SpriteBank.mirrorFrame(_direction, 4) : _direction;
@@ -43,6 +61,7 @@
         this.spriteInfo.setSpriteId(_spriteId);
         this.frameIds = null;
         this.frameTimes = null;
+        this.playsDone = 0;
         this.frameIndex = 0;
         this.frameTick = 0;
     }
@@ -63,7 +82,9 @@
     }
 
     public final void register() {
-        // Restarts from the first frame each time the sprite is handed to AudioManager.
+        // Restarts from the first frame of the first play each time the sprite is handed to
+        // AudioManager.
+        this.playsDone = 0;
         this.frameIndex = 0;
         this.frameTick = 0;
         AudioManager mgr = AudioManager.getInstance();
@@ -76,13 +97,15 @@
     }
 
     /**
-     * True only on the final tick of the final frame, which is the draw just before a non-looping
-     * sprite unregisters itself.
+     * True only on the final tick of the final frame of the final play, which is the draw just
+     * before a non-looping sprite unregisters itself. A looping sprite reports it at the end of
+     * every cycle.
      */
     public final boolean isLastFrame() {
         this.loadFrames();
         return this.frameIndex == this.frameIds.length - 1
-                && this.frameTick == this.frameTimes[this.frameIndex];
+                && this.frameTick == this.frameTimes[this.frameIndex]
+                && (this.loop || this.playsDone >= this.playCount - 1);
     }
 
     public final int getWidth() {
@@ -117,9 +140,14 @@
         } else if (this.loop) {
             this.frameIndex = 0;
             this.frameTick = 0;
+        } else if (this.playsDone < this.playCount - 1) {
+            // Plays remain: start the next pass from the first frame.
+            ++this.playsDone;
+            this.frameIndex = 0;
+            this.frameTick = 0;
         } else {
             // A non-looping sprite keeps its last frame index and removes itself from
-            // AudioManager.
+            // AudioManager once its final play is done.
             this.unregister();
         }
 
@@ -132,4 +160,32 @@
     public final int getFrameTick() {
         return this.frameTick;
     }
+
+    /**
+     * Sets how many times a non-looping sprite plays before it unregisters itself. Counts below 1
+     * are treated as 1. Plays already finished in the current run still count, so lowering the
+     * count mid-run ends the animation at the close of the current play. Has no effect while the
+     * sprite loops.
+     */
+    public final void setPlayCount(int _playCount) {
+        this.playCount = clampPlayCount(_playCount);
+    }
+
+    public final int getPlayCount() {
+        return this.playCount;
+    }
+
+    public final int getPlaysDone() {
+        return this.playsDone;
+    }
+
+    private static short clampPlayCount(int _playCount) {
+        if (_playCount < 1) {
+            return 1;
+        }
+        if (_playCount > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        return (short) _playCount;
+    }
 }
